The guide pager shows three full-screen guide images, but the pages are purely decorative. Nothing on the last page lets the user move on, and the hosting screen has no way to learn that the user has reached the end and wants to continue. Tapping the final guide page should finish the guide, with the hosting screen deciding what happens next, such as opening the main screen. The screen also needs a way to ask whether a given position is the final page, so it can show or hide its own controls there.

Today the constructor calls initImages to fill images with three GuideImage specs, then calls initViews. That builds one FrameLayout per spec, adds a sized and offset ImageView to it, and stores the layout in views. The pager callbacks only attach, detach and identify those same View objects. None of the root layouts has a click listener. On every page, including the last one, a tap reaches the FrameLayout and nothing handles it. The adapter builds the pages itself, and the activity creates it with new GuideAdapter(this) and only asks it for getCount, so the activity has no good way to attach behaviour to one page from outside.

What I want is an optional callback on the adapter that fires when the user taps the final page, plus a query for whether a position is that final page. The activity keeps constructing the adapter exactly as now. Registering the callback is an extra call it can make afterwards, so the existing constructor and getCount stay as they are.

One alternative is to hand out the built views so the activity can add a listener to the last one itself. That would expose the internal list, and the activity would have to know that the last element is the one that matters. Another is a constructor parameter for the listener. That would change how the adapter is built, and the current call passes only the context. A setter, setOnGuideFinishListener, with a small nested interface OnGuideFinishListener keeps the adapter responsible for its own pages and leaves the existing call untouched.

The timing matters. initViews runs inside the constructor, before any caller can register a listener. So the click listener attached to the last rootView must not capture a listener value at build time. It has to read onGuideFinishListener when the click happens. The anonymous View.OnClickListener does that by reading the field inside onClick, with a null check so a tap before registration, or after passing null, does nothing. I use an anonymous class rather than a lambda to stay consistent with the plain Java style of the file and the support-library era it targets.

For isLastPage I first wanted to compare against getCount() - 1. That would be wrong inside initViews, because getCount returns views.size() and views is still being filled in the loop. While the first page is being built, views is empty and getCount() - 1 is -1. At the second page it is 0. The final page would never match. Basing the check on images.size() avoids this, because initImages has already filled images completely before initViews starts. I also guard against a null images list and a negative position. With an empty list, size minus one is -1, and a position of -1 should not count as a page.

Here is a concrete case with the three current specs. images.size() is 3, so isLastPage(2) returns true, and isLastPage(0), isLastPage(1) and isLastPage(3) return false. Today, tapping the third page, guide_img_3 at 703 by 941 scaled width units, does nothing. With the change, the same tap calls onGuideFinish on the registered listener. Tapping the first or second page still does nothing, because only the root whose index passes isLastPage gets a listener.

Setting a click listener makes the FrameLayout clickable. I have to make sure this does not interfere with paging. ViewPager intercepts horizontal drags before the child sees a completed click, so swiping back from the last page still works. Only a tap without a drag triggers the callback. The ImageView inside is not clickable, so a tap on the image itself bubbles up to the root and counts as well. That is the intended behaviour: the whole last page is the tap target, margins included.

The class header comment says the pager callbacks only attach, detach and identify the cached views. That stays true, because the click wiring happens while the views are built, not in instantiateItem. I still extend the header so a reader knows the last page forwards taps. Otherwise the clickable root would be a surprise. Nothing else about layout, scale type, Glide loading or the width-based sizing changes.

The activity will probably register the listener right after creating the adapter and start the next screen from onGuideFinish. It may also use isLastPage from its page-change callback to toggle indicators. That wiring belongs to the activity and still has to be checked there. The existing loop over pagerAdapter.getCount() keeps getting 3.

A test should build the adapter and check that isLastPage is true only for position 2 and false for -1, 0, 1 and 3. It should check that performClick on the view returned by instantiateItem for position 2 calls a registered listener exactly once, that the same call on positions 0 and 1 calls it zero times, and that performClick on position 2 with no listener, or with the listener reset to null, completes without error.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of guide pages to a ViewPager. The constructor first builds the GuideImage
  * specs and then one FrameLayout per spec, each holding a sized and offset ImageView loaded
  * through Glide. Every page is created up front and kept in views, so the pager callbacks only
- * attach, detach and identify those same View objects.
+ * attach, detach and identify those same View objects. The root of the last page forwards taps
+ * to an optional OnGuideFinishListener, so the hosting screen can decide how to leave the guide.
  */
 package com.rentefen.tcp.mobile.client.module.other.guide;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private List<View> views;
 	private List<GuideAdapter.GuideImage> images;
+	private OnGuideFinishListener onGuideFinishListener;
 
 	public GuideAdapter(Context context) {
 		this.context = context;
@@ -71,6 +73,23 @@
 		return views != null ? views.size() : 0;
 	}
 
+	/**
+	 * Registers the callback run when the user taps the last guide page. Passing null turns the
+	 * tap off again.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		this.onGuideFinishListener = listener;
+	}
+
+	/**
+	 * Tells whether position is the final guide page, the one that finishes the guide when tapped.
+	 */
+	public boolean isLastPage(int position) {
+		// Based on images rather than getCount, because initViews calls this while views is still
+		// being filled.
+		return images != null && position >= 0 && position == images.size() - 1;
+	}
+
 	public void initViews() {
 		views = new ArrayList<>();
 		FrameLayout.LayoutParams params;
@@ -88,8 +107,27 @@
 			params.leftMargin = image.leftMargin;
 			params.topMargin = image.topMargin;
 			rootView.addView(imageView, params);
+			if (isLastPage(i)) {
+				// The listener field is read at click time, so it may be set after the
+				// constructor has already built the pages.
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onGuideFinishListener != null) {
+							onGuideFinishListener.onGuideFinish();
+						}
+					}
+				});
+			}
 			views.add(rootView);
 		}
+	}
+
+	/**
+	 * Callback for leaving the guide from its last page.
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish();
 	}
 
 	public static class GuideImage {
